Search results on the invite screen can go stale while the user types. Each search is collected through `collectState`, which lets earlier collections keep running, so a slow result for an old query can overwrite the result for the current one. The view model also gives no sign that a search is under way.

Give screens a way to run a search where only the newest one counts, fast typing does not start a collection per letter, and progress can be observed. An unfinished search should be cancellable, and `loadInitial` should drop it. Existing `collectState` callers must keep their behaviour.

Today `collectState` launches a new coroutine in `viewModelScope` for every flow it receives and collects that flow with a fresh `BarengEventCollector`. It does not keep the `Job`, so nothing short of the end of `viewModelScope` can stop a collection once it has started. For a one-off load that is fine. For a search it is not, because `InviteTextWatcher` passes the flow from `filterData` for the current text to this same function, and several such flows can be active at once. The collector receives the view model and probably dispatches on it, so the last flow to emit decides what the user sees, whichever query it belongs to.

Suppose the user types "a" at 0 ms and "an" at 120 ms, and suppose filtering for "a" takes 300 ms while filtering for "an" takes 50 ms. With the present code both collections run. The event for "an" arrives at 170 ms and the event for "a" arrives at 300 ms, so the screen ends on the results for "a" although the field says "an". The outcome depends purely on timing, which makes it hard to notice during development and confusing when it does occur.

The obvious shortcut is to make `collectState` itself cancel the previous collection. I rule that out because the function is not only used for searches: `InviteBottomSheet` also passes it the flow from `initializeData`. If every call cancelled the one before, the first letter typed could abort the initial load. A collection that replaces its predecessor therefore has to be something the caller asks for explicitly. I add `collectSearch` next to `collectState` and leave the body of `collectState` exactly as it is, so its current callers get the same independent collections as before.

`collectSearch` takes a `Flow<Any>`, just as `collectState` does, rather than a query string. That keeps the choice of which use case function builds the flow with the caller, and moving the text watcher over later is a change of one method name. The function cancels the stored `searchJob`, launches a new coroutine, waits `SEARCH_DELAY_MS`, which is 200 ms, and then collects with the same `BarengEventCollector`. The wait sits inside the cancellable job, so a letter typed within 200 ms cancels the earlier search before its flow is collected at all.

With the same input, "a" is cancelled at 120 ms while it is still in `delay`, and "an" starts collecting at 320 ms and finishes at 370 ms. Only one collection ever runs. If "an" is typed at 400 ms instead, the collection for "a" has been running since 200 ms and would end at 500 ms. It is cancelled at 400 ms, and "an" runs from 600 ms to 650 ms. The cost is that a single search shows its result 200 ms later than it would through `collectState`, which I accept in exchange for stable results while typing.

For progress I expose `isSearching` as a read-only `StateFlow<Boolean>` over a private mutable one. I keep it out of `InviteUiState`, because that type is defined elsewhere and this need is local to the view model. The value becomes true as soon as `collectSearch` is called, so the waiting period counts as searching, and it becomes false when the collection completes. This assumes that the flow from `filterData` completes after delivering its result. It probably does, but that should be checked before a screen binds a spinner to the value.

Where the flag is reset needs some care. A `finally` block in the coroutine looks tidy, but it would also run in a cancelled search, after the newer search has already set the flag to true, and the indicator would go out too early. So the coroutine resets the flag only after `collect` returns normally, and `cancelSearch` resets it for an explicit cancel. `collectSearch` cancels the old job directly instead of calling `cancelSearch`, which avoids a brief false between two consecutive searches. An exception thrown by the flow still escapes the launched coroutine, exactly as it does in `collectState`.

`loadInitial` should also end an unfinished search. It dispatches `FirstCallbackAction` to start over, and a search that completes afterwards could replace that action with results from before the restart. Calling `cancelSearch` first closes that gap. When no search has been started, `searchJob` is null and the flag is already false, so the current callers of `loadInitial` notice nothing. `cancelSearch` is public, because a screen may want the same effect at another moment, for example before it submits the selected contacts.

I do not cancel from every dispatched action. The collector probably dispatches while it handles search events, and a search would then cancel itself on its own first result. `searchJob` is a plain property without synchronisation, so the documentation of both new functions says that they belong on the main thread. Text watchers and click handlers already run there.

Tests should use a virtual clock and a test main dispatcher. One should start two searches 120 ms apart and check that the first flow is never collected. Another should start the second search while the first is already collecting, and check that no event from the first arrives afterwards and that `isSearching` stays true until the second completes. A third should call `loadInitial` during the wait and expect a false flag and no later collection. A last one should pass two flows to `collectState` and confirm that both are still collected to the end.

@@ -2,7 +2,9 @@
  * Holds the invite screen's state as a StateFlow of InviteUiState whose action is replaced through
  * dispatch. It also exposes the use case's paging data and forwards contact selection to the use
  * case. Contacts passed to onGotContacts go to the use case, and the flow it returns is collected
- * by BarengEventCollector. Analytics events are sent to the helper by their type.
+ * by BarengEventCollector. Search flows are collected one at a time: a newer one replaces the one
+ * before it, and isSearching tells whether one is waiting or running. Analytics events are sent to
+ * the helper by their type.
  */
 package com.syvidex.features.ralrotix.presentation.viewmodel
 
@@ -27,8 +29,12 @@
 import com.syvidex.features.ralrotix.model.ContactItem
 import com.syvidex.features.ralrotix.model.ContactsArgs
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class InviteViewModel(
@@ -38,6 +44,18 @@
 ) : ViewModel() {
 
     val searchQuery = MutableLiveData("")
+
+    /** The search started last through collectSearch, or null when there is none to cancel. */
+    private var searchJob: Job? = null
+
+    private val _isSearching = MutableStateFlow(false)
+
+    /**
+     * True from the call to collectSearch until its flow completes or the search is cancelled. The
+     * wait before the flow is collected counts as searching too.
+     */
+    val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
     /**
      * Caching in viewModelScope lets every collector share one paging stream for as long as the
      * ViewModel lives.
@@ -53,6 +71,8 @@
     )
 
     fun loadInitial() {
+        // A search that is still unfinished must not replace the initial action later on.
+        cancelSearch()
         dispatch(FirstCallbackAction)
     } 
 
@@ -60,6 +80,29 @@
         viewModelScope.launch {
             flow.collect(BarengEventCollector(this@InviteViewModel))
         }
+    }
+
+    /**
+     * Collects the flow of a search. Unlike collectState, a new call cancels the search before it,
+     * and the flow is collected only after SEARCH_DELAY_MS without another call. Call it on the
+     * main thread.
+     */
+    fun collectSearch(flow: Flow<Any>) {
+        searchJob?.cancel()
+        _isSearching.value = true
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flow.collect(BarengEventCollector(this@InviteViewModel))
+            // Not in a finally block: a cancelled search would reset the flag of the newer one.
+            _isSearching.value = false
+        }
+    }
+
+    /** Drops the search that is waiting or running, if any. Call it on the main thread. */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _isSearching.value = false
     }
 
     fun dispatch(action: CallbackAction) {
@@ -94,4 +137,9 @@
             is ActionEvent -> analyticsHelper.logActionEvent(event)
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before a search is collected. */
+        const val SEARCH_DELAY_MS = 200L
+    }
 }
